While UnifiedPush is connected, the Labs tab lets me send a test push but gives no way to take the endpoint URL elsewhere. I want to copy it, so I can test pushes from other tools, with the outcome shown in the section's usual message area.

Today the UnifiedPush section is built in pushContent. While push.getConnected() is true, its only actions are refresh, the distributor chips, register, disconnect and the test button. The test button hands push.getEndpoint() to sendTest, which turns a null endpoint into an empty string. The endpoint is probably shown in one of the chips built from a SnapshotState of push. Nothing puts it on the clipboard, though, and a long push URL is hard to select from a chip. Anyone who wants to post to the endpoint by hand, to check the distributor apart from the app's own sender, has no practical way to get it.

I plan to add a "Copy endpoint" button right below the test button. It sits inside its own optional group, keyed -1440000013. That keeps to the odd-key, step-of-two scheme the other groups use, so the group toggling on connect and disconnect does not shift the slots of the result message or the -1440000011 item that follow. Its outcome goes through result, the same as the disconnect action and the pick and register callbacks. That way the existing DispatchLambda call below shows the message without any new state. An outlined button fits beside the tonal test button and follows how disconnect is styled. For its label I reuse TextContent(…, (byte) 1), which the chooser chips already use for plain text. The clipboard comes from activity.getSystemService(ClipboardManager.class), the same typed lookup notificationsAllowed uses for NotificationManager. That needs the ClipData and ClipboardManager imports.

Edge cases come next. Being connected does not promise an endpoint string. If getEndpoint() returns null or an empty string, the action sets result to (false, "No endpoint to copy yet.") and leaves the clipboard alone. Otherwise it copies the endpoint as plain text labelled "UnifiedPush endpoint" and sets (true, "Endpoint copied to clipboard."). When not connected the group is hidden, so nothing is shown and no action exists.

For example, with the section connected and an endpoint present, today there is no copy control at all. With the new button, a tap puts that exact string on the clipboard and posts the success message. When connected with a null endpoint, a tap leaves the clipboard unchanged and shows the failure message. A test should check both of these cases, and also that the button is absent while disconnected.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -194,6 +196,22 @@
                 // first, so a second tap is blocked until its result is posted.
                 Material.button(cc, Material.TONAL, test, Modifiers.height(Modifiers.FILL_WIDTH, 48.0f), push.getConnected() && !(Boolean) sending.getValue(),
                         new RoundedShape(16.0f), null, null, null, new SettingsContent(sending, (byte) 4));
+                // Copy shows only while connected, so the endpoint can be pasted into other tools
+                // for testing; the outcome reaches result like the other actions.
+                optional(cc, -1440000013, push.getConnected(), () -> {
+                    Action copy = action(() -> {
+                        String endpoint = push.getEndpoint();
+                        if (endpoint == null || endpoint.isEmpty()) {
+                            result.setValue(new ValuePair(false, "No endpoint to copy yet."));
+                            return;
+                        }
+                        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("UnifiedPush endpoint", endpoint));
+                        result.setValue(new ValuePair(true, "Endpoint copied to clipboard."));
+                    });
+                    Material.button(cc, Material.OUTLINED, copy, Modifiers.height(Modifiers.FILL_WIDTH, 48.0f), true, new RoundedShape(16.0f), null, null, null,
+                            new TextContent("Copy endpoint", (byte) 1));
+                });
                 // Called on every pass with the current result, including null when there is no
                 // message.
                 Lambdas.call3(new DispatchLambda(result.getValue(), (byte) 4), ContentScopes.ANY, cc, 0);
